An AutoMedObject can only report its references as one flat list across all fields. Anyone who needs the references of one field, such as a model's "constructs" or a schema's "objects", has to fetch the value, cast it to ValueList and dig in by hand. That breaks when the field is absent or holds a single Reference. Nobody can tell which field a reference came from either. The object should answer both questions directly. A missing field should give an empty result, not a null to trip over. The existing flat list should stay exactly as it is.

Today getAllReferences walks the children of the node, casts each one to Field, and looks at its direct value. A Reference is added as is, a ValueList adds whatever its own getAllReferences returns, and anything else is skipped. The result is one list in field order. That is the only reference query the object offers, and it throws away where each reference came from.

Callers work around this. ModelObjectBuilder casts getFieldValue("constructs") to ValueList and calls getChildren. SchemaObjectBuilder does the same with "objects". That pattern has two weak points. It assumes the field holds a ValueList, and it assumes the field exists. getFieldValue returns null for a missing field, and the comment on it already warns that chaining on the result throws. So a field-level reference query belongs on AutoMedObject itself. It should apply the same Reference-or-ValueList rule that getAllReferences uses and give an empty list when the field is absent.

The second gap is attribution. When the tree is cleaned up, the flat list tells me that a referenced key is dangling but not which field points at it. A grouped view, keyed by field and kept in field order, answers that without a second pass.

The rule that decides what counts as a reference lives inline in the loop of getAllReferences. If I write the same two instanceof checks into two new methods, the three copies can drift apart. So I pull the rule into one private static helper, addReferences(Value, List). It appends a Reference once, appends the result of ValueList.getAllReferences for a list, and ignores everything else, including null. The loop in getAllReferences then becomes a single call per field. Its output does not change: same elements, same order, same list type.

On top of the helper I add two public methods. getFieldReferences(String) calls getFieldValue and passes the result to the helper. A missing field therefore gives an empty ArrayList, because null fails both instanceof checks. A field holding a plain string value also gives an empty list. getReferencesByField() walks the fields like getAllReferences does, collects each field's references into its own list, and puts that list into a LinkedHashMap under the field's getId(). The map iterates in field order, which matches the order guarantee that getAllReferences documents. The key is the field's id because that is what getChild matches a name against. For fields built from names it is probably the name string, but I only promise "the field's id" in the Javadoc.

I considered leaving fields with no references in the map as empty lists. I decided against it. The point of the grouped view is to see which fields point at other objects. A map full of empty entries for "name" or "parent_type" would hide that. So only fields that contribute at least one reference get a key. Joining the map's values in iteration order then gives exactly what getAllReferences returns. That is a useful invariant to state and to test.

I also considered returning a Set to drop duplicate references. getAllReferences keeps duplicates: if two fields reference the same key, both Reference values appear. The new methods should agree with it, so they keep duplicates too and use plain Lists.

Here is a concrete case. Take a schema object whose fields, in order, are "name" holding a plain value, "construct" holding one Reference R1, and "objects" holding a ValueList whose getAllReferences yields R2 and R3. Today getAllReferences returns [R1, R2, R3], and getFieldValue("objects") has to be cast by the caller. With the new methods, getAllReferences still returns [R1, R2, R3]. getFieldReferences("construct") returns [R1], getFieldReferences("objects") returns [R2, R3], and getFieldReferences("name") returns []. getReferencesByField() returns a map with two entries, the id of "construct" mapped to [R1] and the id of "objects" mapped to [R2, R3], in that order. Now take a model object with no "constructs" field at all. Today the ModelObjectBuilder cast-and-call pattern would throw a NullPointerException on getChildren. getFieldReferences("constructs") on that object returns an empty list instead.

The casts to Field in the new loop rely on the same rule the existing comment cites: isValidChild only admits Field children. The helper is private and static, so it adds nothing to the public surface beyond the two intended methods. It cannot be confused with ValueList.getAllReferences, which keeps its own meaning. The new methods need Map and LinkedHashMap from java.util, so those imports go alongside the existing ArrayList, Iterator and List. The class still uses raw collection types, and I keep that style.

Nothing else changes. getXMLNode, getFieldValue, getKey, getObjectClass and the constructors are untouched, so the XML written for an object and the way trees are rebuilt stay the same. Existing callers of getAllReferences, such as CollectionSet, get the same list they get today. The builders can move to getFieldReferences later, one call site at a time. That move is not part of this task.

A test should build an AutoMedObject from a PersistentKey and attach Field children holding a plain value, a single Reference, and a ValueList with two references. It should then pin down several things: getAllReferences returns the three references in field order; getFieldReferences gives the expected list for each field and an empty list for an unknown field name; getReferencesByField has exactly the two referencing fields, in field order, with matching lists; and the concatenation of the map's values equals getAllReferences. A second case should give two fields the same Reference and check that it appears twice both in the flat list and across the grouped lists.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,20 +62,38 @@
 		// Casting each child to Field relies on the rule that isValidChild states for this node.
 		for(int i = 0; i < fields.size(); i++)
 		{
-			// Check for direct references
-			Value val = ((Field)fields.get(i)).getValue();
-			if(val instanceof Reference)
+			addReferences(((Field)fields.get(i)).getValue(), refs);
+		}
+		
+		return refs;
+	}
+	
+	/**
+	 * Get the references held by this object grouped by the field that holds them.
+	 * The same rule as getAllReferences applies to each field value: a Reference counts once, a ValueList
+	 * contributes its own references, and any other value contributes nothing.
+	 * Only fields that hold at least one reference appear in the map. Keys are the ids of the fields and
+	 * iteration follows field order, so joining the values in order gives the same list as getAllReferences.
+	 * @return A map from field id to the list of REFERENCES held by that field
+	 */
+	public Map getReferencesByField()
+	{
+		Map byField = new LinkedHashMap();
+		List fields = this.getChildren();
+		
+		// Casting each child to Field relies on the rule that isValidChild states for this node.
+		for(int i = 0; i < fields.size(); i++)
+		{
+			Field field = (Field)fields.get(i);
+			List refs = new ArrayList();
+			addReferences(field.getValue(), refs);
+			if(!refs.isEmpty())
 			{
-				refs.add(val);
+				byField.put(field.getId(), refs);
 			}
-			// Check for reference sets
-			if(val instanceof ValueList)
-			{
-				refs.addAll(((ValueList)val).getAllReferences());
-			}
-		}
-		
-		return refs;
+		}
+		
+		return byField;
 	}
 	
 	/**
@@ -154,4 +174,37 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Get the references held by a single field of this object.
+	 * A Reference value gives a list with that reference, a ValueList gives its own references,
+	 * and any other value gives an empty list.
+	 * @param field - The name of the field whose references will be returned
+	 * @return A list of REFERENCES held by the field, empty if there is no such field
+	 */
+	public List getFieldReferences(String field)
+	{
+		List refs = new ArrayList();
+		addReferences(this.getFieldValue(field), refs);
+		return refs;
+	}
+	
+	/**
+	 * Append the references held directly by a field value to a list.
+	 * @param val - The field value to examine (may be NULL)
+	 * @param refs - The list the references are appended to
+	 */
+	private static void addReferences(Value val, List refs)
+	{
+		// Check for direct references
+		if(val instanceof Reference)
+		{
+			refs.add(val);
+		}
+		// Check for reference sets
+		if(val instanceof ValueList)
+		{
+			refs.addAll(((ValueList)val).getAllReferences());
+		}
+	}
 }
